A listener of the extra options dialog gets the full list of options when a button is pressed, but cannot tell which of them the user actually altered. It has to keep its own copy of the old values and repeat the dialog's rule that blank means no value. Let a listener ask the dialog for just the options whose value now differs from the one the dialog was created with, in their usual order. A value changed and then put back should not count, and the answer must stay right after the dialog is recreated. Everything else should behave as it does today.

The dialog already separates its working values from the caller's: the comment on getOptions says a listener reads the user's current values there rather than from the list it passed to create(). That answers what the values are now, but nothing in the class remembers what they were. onOptionChanged overwrites option.value in place, so once an edit is accepted the earlier value is gone from the dialog's own list. A listener that wants to act only on real edits has to hold the old list and compare the two itself.

That comparison is easy to get subtly wrong, because the dialog has its own idea of equality. onOptionChanged treats null, an empty string and whitespace as the same absence of a value, and skips the write when both sides are blank. A caller using plain inequality would see null against "" as a change, for instance when the new value came from some other normalisation. The dialog owns the rule, so it should answer the question.

I want one statement of that rule. The present condition writes when the two values are not both blank and the new one is either blank or unequal to the old. If the new value is blank and the old is not, they are necessarily unequal, so the whole thing reduces to: not both blank, and not equal. I can put that into a private isSameValue and have onOptionChanged write only when it returns false. Old "a" with new "" still clears, old null with new "" is still skipped, and old "a" with new "a" is still skipped, so the accepted edits are the same as before.

The simplest design would be a set of touched options filled from onOptionChanged, but it answers a different question. If a value goes from "a" to "b" and back to "a", both calls write, and the option would stay marked although nothing differs in the end. Such a set would also need saving across recreation. Comparing the current value with a starting value avoids both problems, so I keep a list of starting values by position and compute the answer when asked.

Where the starting values come from matters most. onCreate picks savedInstanceState over arguments, precisely because saved state carries the edits. Taking the baseline from that same bundle would be right on first creation and wrong after a rotation: an option that began as "a" and was edited to "b" would come back with "b" as its baseline and look untouched. The fragment's arguments are kept by the platform across recreation, so I read the baseline from them every time. That needs no additional saved key. I copy the values out in onCreate rather than consulting the arguments later, so an object the caller alters while the dialog is open does not shift the baseline.

Take two options starting as "a" and null, where the user types "b" in the first and the second reports "". Today the first becomes "b", the second stays null, and the listener receives both options with nothing to distinguish them. With getChangedOptions it receives a list holding only the first. If the user then restores "a", the list is empty, while getOptions still returns both options.

I add a method rather than a callback or a different result from getOptions. TripActivity implements OptionsDialogListener, and OrderFragment hands instance.getOptions() to its presenter, so both must keep working untouched. The new list is separate but holds the same Option objects as getOptions. Positions are matched with getOrNull, so an option a listener appends to the live list is compared with null instead of throwing; removing or reordering entries there would misalign the comparison, which the comment should say.

Tests should pin an edit, a clear from "a" to "", null against blank, and an edit that is reverted, along with the order of several changed options. The most valuable one edits a value, recreates the fragment and expects the option still to be reported. One thing remains to be checked: if an option view reports a default value of its own while it is being built, that would probably count as a change too.

@@ -38,6 +38,12 @@
      * without options refers to that same instance.
      */
     private var options: ArrayList<Option> = EMPTY_OPTIONS
+
+    /**
+     * The value each option had when the dialog was built through create(), at the same position
+     * as in options. Edits never touch it, so it is what getChangedOptions compares against.
+     */
+    private var initialValues: List<String?> = emptyList()
     private var listener: OptionsDialogListener? = null
 
     /**
@@ -50,7 +56,7 @@
     override fun onOptionChanged(option: Option, newValue: String?) {
         // Examples: old "a", new "" sets "" (clearing counts as a change); old null, new "" is
         // skipped because both are blank; old "a", new "a" is skipped; old "", new "b" sets "b".
-        if (!(newValue.isNullOrBlank() && option.value.isNullOrBlank()) && (newValue.isNullOrBlank() || newValue != option.value)) {
+        if (!isSameValue(option.value, newValue)) {
             option.value = newValue
         }
     }
@@ -61,6 +67,26 @@
      * here rather than from the list it passed to create().
      */
     fun getOptions(): ArrayList<Option> = options
+
+    /**
+     * Returns the options whose current value differs from the one the dialog was created with, in
+     * the order of getOptions(). A value that was edited and then put back is not included, and
+     * neither is a change from one blank value to another.
+     *
+     * The list is a new one, but it holds the same Option objects as getOptions(). Options are
+     * matched to their initial values by position, so call this before removing or reordering
+     * entries in that list.
+     */
+    fun getChangedOptions(): List<Option> =
+        options.filterIndexed { index, option ->
+            !isSameValue(initialValues.getOrNull(index), option.value)
+        }
+
+    /**
+     * The one rule for comparing option values: all blank values, null included, are the same.
+     */
+    private fun isSameValue(first: String?, second: String?): Boolean =
+        (first.isNullOrBlank() && second.isNullOrBlank()) || first == second
 
     interface OptionsDialogListener {
         fun onDismissed(listenerId: Int)
@@ -81,6 +107,12 @@
         // Saved state wins over arguments so edits made before recreation are kept; with neither
         // present the !! throws, so the dialog must be built through create().
         val bundle = savedInstanceState ?: arguments!!
+
+        // Always read from the arguments, even when there is saved state: saved state already
+        // contains the user's edits, while the arguments still hold what create() was given.
+        initialValues = arguments?.getParcelableArrayList<Option>("options")
+            ?.map { it.value }
+            .orEmpty()
 
         title = bundle.getString("title")
         message = bundle.getString("message")
